Opening the gift or store panel in a video room wipes whatever the user has typed in the message field. After closing the panel they face an empty field and must type the message again. A half-written message should survive a visit to either panel, including moving from gifts to the store, and be back in the field, ready to continue, once the input row returns.

Every panel opens through showBottomMenu, which calls hideViews and then hideKeyBody. As the comment there says, hideKeyBody also clears the typed text, so the draft is thrown away. When the input row comes back, showViews only sets the visibility of btnGift, tvSendMessage and containerInput, and nothing puts the text back. If the user types "hello there" and taps the gift button, the field becomes empty, and it is still empty after the panel closes. Sending a gift in the middle of a sentence is an ordinary thing to do in a room, so this loss is easy to run into.

The simplest idea is to stop hideKeyBody from clearing the field. I don't want that, because the helper is probably also used when a back press dismisses the keyboard, and clearing the text there is separate behaviour that nobody is asking to change. Instead I keep the text in the holder, in mDraftMessage. showBottomMenu saves it just before the field is cleared, and showViews restores it. Those two functions are the points where the input row disappears and returns, so the draft lives exactly as long as the row is covered.

The case that needs care is going from the gift panel to the store. showBottomMenu then runs a second time without the input row having returned, and the field is already empty. If saving simply copied the field, the second call would replace "hello there" with an empty string and the draft would be lost after all. saveDraft therefore ignores an empty field and leaves the earlier draft in place. The opposite risk is an old draft coming back after its message has been sent, so restoreDraft resets mDraftMessage to an empty string once it has filled the field. If the user then sends the text and opens a panel again, there is nothing left to restore.

With the new lines, typing "hello there", opening the gift panel, moving to the store and closing it puts "hello there" back in the field. setText alone would leave the cursor at the start, so I also move the selection to the end, position 11 in this example, and typing continues where it stopped. With an empty field at the start, saveDraft stores nothing and restoreDraft returns early, so the field is not touched. The keyboard does not reopen by itself, and tvSendMessage is still set to INVISIBLE in showViews; it probably reappears once the user taps the field and the keyboard comes up.

The constructor and the public functions keep their signatures, so RoomFragment and RobotVideoActivity, which both create this holder, need no change. A test should pin down three things: a draft survives opening and closing one panel, it survives the gift-to-store path with two showBottomMenu calls in a row, and a draft that was restored and then sent does not return after the next panel closes.

@@ -62,6 +62,11 @@
 
     var mBottomMenuShown = true
     private var roomId: String? = ""
+
+    /**
+     * Text typed before a panel covered the input row. Empty when there is nothing to restore.
+     */
+    private var mDraftMessage = ""
 
     /**
      * Must run before showGift, because the gift fragment is created only here. A later call
@@ -159,8 +164,9 @@
 
     private fun showBottomMenu(menu: Fragment) {
         LogUtils.d("myloggift", "showBottomMenu展示")
-        // hideKeyBody also clears the typed text, so opening a panel throws away any draft
-        // message.
+        // hideKeyBody also clears the typed text, so the draft is saved first. showViews puts it
+        // back when the panel closes.
+        saveDraft()
         hideViews()
         hideKeyBody()
         // The fragment transaction and container changes are posted to the main thread. The hides
@@ -194,6 +200,28 @@
         binding.btnGift.visibility = View.VISIBLE
         binding.tvSendMessage.visibility = View.INVISIBLE
         binding.containerInput.visibility = View.VISIBLE
+        restoreDraft()
+    }
+
+    /**
+     * An empty field leaves the saved draft alone, because going from the gift panel to the store
+     * gets here a second time with the field already cleared.
+     */
+    private fun saveDraft() {
+        val text = binding.etMessage.text.toString()
+        if (text.isNotEmpty()) {
+            mDraftMessage = text
+        }
+    }
+
+    private fun restoreDraft() {
+        if (mDraftMessage.isEmpty()) {
+            return
+        }
+        binding.etMessage.setText(mDraftMessage)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        binding.etMessage.setSelection(binding.etMessage.text.length)
+        mDraftMessage = ""
     }
 
 
